The loading dialog test says the user can't close the dialog with a back press or a tap outside, but it only checks a flag on the fragment. The dialog shown by a later load isn't checked for this at all. The test should actually try both gestures on the first and the later dialog and confirm that each stays up, because a dialog closed by the user hides a load that is still running.

The comment in the test promises that a non-cancelable dialog stays up on back presses and outside taps, and the line under it asserts only that shown.isCancelable() is false. That reads the fragment's own flag. What reacts to the user is the platform Dialog the fragment holds, and it keeps a cancelable setting of its own. The two normally agree because DialogFragment passes its flag on when it sets the dialog up, but code that calls setCancelable on the Dialog directly can make them differ. The later dialog has a wider gap: it is checked for isDismss() and its text, and nothing says whether the user can close it.

I want to perform the gestures and look at the result. Dialog.onBackPressed() is the platform's handling of a back press, and Dialog.onTouchEvent() with an ACTION_OUTSIDE event is the handling of a tap outside the window. Both reach the decision to cancel without needing real coordinates or a laid-out window. Asserting isCancelable() on the second dialog as well would be shorter, but it would repeat the same indirect check. Since the same steps apply to both dialogs, they belong in one private helper that takes the screen and the fragment.

Take the dialog with the text 加载中 and suppose its Dialog were made cancelable directly while the fragment's flag stayed false. Today shown.isCancelable() gives false and that assertion passes. With the gestures, the back press cancels the Dialog, isShowing() turns false, and the helper fails with the message that a back press closed the dialog. For the dialog with the text next, a cancelable fragment passes today's checks on it, because neither isDismss() nor the text depends on that. With the helper it fails at the same point.

Timing needs care. Dialog cancellation and the fragment removal that follows can go through the main looper, so the helper has to idle it after each gesture before checking. Checking isShowing() covers the window, and looking the fragment up again under the ProgressDialog tag covers the case where the window and the fragment manager disagree. The helper also asserts that the dialog is showing before the first gesture, so a dialog that never appeared is not mistaken for one that survived. Each gesture gets its own message, so a failure says which one got through. The outside tap only has an effect on a dialog that also closes on outside touches, so the back press is the stronger of the two probes.

The isCancelable() assertion stays, since it still pins the fragment's setting. The helper leaves the dialog up when it succeeds, so the steps after the first call start from the same state as before, and on the later dialog it can run last. The test needs imports for Dialog, MotionEvent and assertTrue. I expect the later dialog to be set up the same way as the first, so both calls should pass with the app as it is, though that still has to be confirmed by running the test.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -58,6 +61,7 @@
         assertEquals("加载中", ((TextView) shown.requireView().findViewById(R.id.progress_content)).getText().toString());
         // A non-cancelable dialog stays up on back presses and outside taps.
         assertFalse(shown.isCancelable());
+        assertUserCannotClose(screen, shown);
 
         screen.showProgress("again");
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,5 +81,28 @@
         // first one.
         assertFalse(next.isDismss());
         assertEquals("next", ((TextView) next.requireView().findViewById(R.id.progress_content)).getText().toString());
+        // Showing anew must not hand the user a dialog that can be closed.
+        assertUserCannotClose(screen, next);
+    }
+
+    /**
+     * Sends the platform dialog a back press and then a tap outside its window. After each one the
+     * dialog must still be showing and its fragment must still be under the tag.
+     */
+    private static void assertUserCannotClose(Screen screen, ProgressDialog progress) {
+        Dialog dialog = progress.getDialog();
+        assertTrue("dialog is not showing", dialog.isShowing());
+
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back press closed the dialog", dialog.isShowing());
+        assertSame(progress, screen.getSupportFragmentManager().findFragmentByTag("ProgressDialog"));
+
+        MotionEvent outsideTap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0);
+        dialog.onTouchEvent(outsideTap);
+        outsideTap.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("outside tap closed the dialog", dialog.isShowing());
+        assertSame(progress, screen.getSupportFragmentManager().findFragmentByTag("ProgressDialog"));
     }
 }
